The slider preference crashes or ends up in a state it cannot show when it meets unusable numbers. A range whose minimum is not below its maximum, or that is not finite, is accepted silently and only fails later when the row is drawn. A NaN passed to setValue is stored and persisted as the current value. A stored entry under the key that is not a float, for example left behind by an older build, makes restoring throw. The preference should reject a bad range up front with a clear message, ignore NaN, and treat foreign stored entries as absent.

The preference clamps every value into [minValue, maxValue] with Float.max(minValue, Float.min(newValue, maxValue)). It relies on that range being sane, but the constructor takes minValue, maxValue and stepSize straight from the styled attributes without checking them. Later the bind method passes them to the Material slider through setValueTo, setValueFrom and setStepSize. The slider itself insists on a starting value strictly smaller than the end value. So a reversed or empty range gets through construction and only blows up once the row is bound and drawn, far from the XML that caused it.

Take min 1 and max 0 as an example. Today setValue(0.5f) computes Float.min(0.5, 0) = 0 and then Float.max(1, 0) = 1, so value becomes 1. Every later value also collapses to 1, and the slider is eventually handed valueFrom 1 and valueTo 0. With my change the constructor throws an IllegalArgumentException whose message contains both bounds, "The minValue(1.0) must be smaller than the maxValue(0.0) and both must be finite", right where the preference is created. I recycle the TypedArray before throwing so the early exit does not leak it. I also reject a non-finite stepSize there. The existing negative-step check in the bind method stays exactly as it is, with its message. NaN slips past step < 0.0f, and infinity would be rejected by the slider anyway, so checking finiteness once at construction closes that gap without touching the bind path.

I could swap reversed bounds instead of throwing. But a reversed range in XML is a configuration mistake, and silently swapping would hide it. Equal bounds cannot be fixed by swapping in any case. Failing loudly at the point of construction fits how the bind method already treats a negative step.

Next is NaN in setValue. Float.min(NaN, max) is NaN and Float.max(min, NaN) is NaN. NaN never equals this.value, so the early return is skipped, value becomes NaN, and the persistence branch writes NaN because NaN != persisted is always true. The next bind then hands NaN to slider1.setValue, which the slider cannot display. The callers compute value + stepSize or pass the slider's own value, so they are finite today. Still, setValue is public, and s() can feed it whatever was restored. I make setValue return immediately for NaN, so the current value, the stored entry and the i() call are all left alone. Positive or negative infinity is fine once the bounds are known to be finite, because the clamp maps it onto maxValue or minValue.

The third weakness is the stored entry itself. Both s() and the persistence check in setValue call getFloat on the SharedPreferences under u. The platform implementation throws ClassCastException when the key holds a String, Integer or other type. So a key previously written by a different preference type, or by an older release that stored the value differently, makes restoring the preference throw. A stored NaN is a related case: s() would pass it through to setValue, and the new guard would then ignore it, leaving value at whatever it happened to be.

I put the read into one private helper that both places use. It returns the fallback when getFloat throws ClassCastException or returns NaN, and the stored float otherwise. In setValue the fallback is NaN, which keeps the existing sentinel meaning "nothing stored". A foreign-typed entry therefore compares unequal and gets overwritten by putFloat, which repairs the entry. In s() the fallback is the default already computed from initialValue, so a bad entry simply behaves as if nothing had been stored.

For example, suppose "0.7" is stored as a String under the key with the default at 0.5. Today s() throws ClassCastException from getFloat. With the helper, s() gets 0.5 back and calls setValue(0.5f). The persistence read is never reached: the constructor's default start value already set value to 0.5, so setValue returns early and the string stays in place. A stored float 0.3 with the default at 0.5 still restores 0.3 exactly as before.

Several things stay as they are. The null and ClassCastException behaviour of the cast on initialValue in s() is unchanged. So are the p() default of 0.5, the check that f() is null, the UnsupportedOperationException for a custom data store, and the order of clamping, writing and i(). The comments need to follow the code. The NaN-sentinel comment now also covers entries of another type, the s() comment lists when the default is kept, and the setValue doc says NaN is ignored. The comment saying the range is read before setValue stays true, because validation sits between reading the range and the setValue call.

A test should pin down four things. Constructing with min greater than or equal to max, or with a NaN bound or step, throws IllegalArgumentException. setValue(Float.NaN) leaves value and the stored float unchanged. With a String stored under the key, attaching the preference yields the default and leaves a float in SharedPreferences. Existing behaviour should also keep passing: infinite inputs clamp to the bounds and repeated equal values return early.

@@ -90,6 +90,16 @@
         this.minValue = typedArray.getFloat(2, 0.0f);
         this.maxValue = typedArray.getFloat(3, 1.0f);
         this.stepSize = typedArray.getFloat(1, 0.1f);
+        // The slider cannot draw a range that is empty, reversed or unbounded, so such a
+        // configuration is rejected here instead of failing later when the row is bound.
+        if (!Float.isFinite(this.minValue) || !Float.isFinite(this.maxValue) || this.minValue >= this.maxValue) {
+            typedArray.recycle();
+            throw new IllegalArgumentException("The minValue(" + this.minValue + ") must be smaller than the maxValue(" + this.maxValue + ") and both must be finite");
+        }
+        if (!Float.isFinite(this.stepSize)) {
+            typedArray.recycle();
+            throw new IllegalArgumentException("The stepSize(" + this.stepSize + ") must be finite");
+        }
         // Since value starts at 0, an initial value that clamps to 0 returns early in setValue and
         // is neither persisted nor followed by i().
         setValue(typedArray.getFloat(0, 0.5f));
@@ -114,9 +124,14 @@
     /**
      * Clamps newValue to [minValue, maxValue]; with min 0 and max 1, 1.3 becomes 1.0 and -0.2
      * becomes 0.0. An unchanged clamped value returns before any write, so repeated calls with the
-     * same value do not reach i().
+     * same value do not reach i(). NaN is ignored and leaves the current value in place.
      */
     public final void setValue(float newValue) {
+        // NaN cannot be clamped into the range (Float.min and Float.max both return NaN), so it is
+        // ignored instead of being stored and persisted.
+        if (Float.isNaN(newValue)) {
+            return;
+        }
         float clamper = this.minValue;
         float max = Float.max(clamper, Float.min(newValue, this.maxValue));
         if (max == this.value) {
@@ -126,11 +141,10 @@
 
         if (G()) {
             // NaN stands for no stored entry, and because NaN never equals a float, a missing key
-            // always leads to a write.
+            // or an entry that is not a float always leads to a write.
             float persisted = Float.NaN;
             if (G() && f() == null) {
-                SharedPreferences preferences = j.j();
-                persisted = preferences.getFloat(this.u, Float.NaN);
+                persisted = readStoredValue(Float.NaN);
             }
 
             if (max != persisted) {
@@ -143,6 +157,21 @@
             }
         }
         i();
+    }
+
+    /**
+     * Reads the float stored under u, returning fallback when the key is missing, holds NaN or
+     * holds a value of another type, which getFloat reports with ClassCastException.
+     */
+    private float readStoredValue(float fallback) {
+        SharedPreferences preferences = j.j();
+        float stored;
+        try {
+            stored = preferences.getFloat(this.u, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return Float.isNaN(stored) ? fallback : stored;
     }
 
     @Override
@@ -243,10 +272,10 @@
         Number boxed = initialValue == null ? Float.valueOf(0.5f) : (Float) initialValue;
         float fValue = boxed.floatValue();
         // When G() holds and f() is null, a float stored under u replaces the default, which is
-        // kept only if nothing was stored; setValue then clamps the result.
+        // kept if nothing was stored, the stored entry is NaN or it holds another type;
+        // setValue then clamps the result.
         if (G() && f() == null) {
-            SharedPreferences preferences = j.j();
-            fValue = preferences.getFloat(this.u, fValue);
+            fValue = readStoredValue(fValue);
         }
         setValue(fValue);
     }
